The reward card detail dialog already receives, with each card, how many more cards the child needs before the special card unlocks, and then ignores it. A locked special card only shows its cause text with the date line hidden, and an earned common card never tells the child how close the next special card is. The count should appear when the caller passes a positive number: under the date of a common card, and in place of the hidden date on a locked special card. Cards without a count should look exactly as they do now. The long view-filling method should also be split by card kind. The helper that starts the glow animation should be named for what it does, not as if it reported an error.

Today onViewCreatedImpl reads three values from the arguments: the new-special-card flag, the RewardCardModel and an int stored under "bundle.key.card.num.to.specialcard" in specialCardNum. The first two drive the whole view. specialCardNum is assigned and then never read again. The key name says what it carries: the number of cards that lead to the special card. So the caller already does the work of computing the value, and the dialog throws it away.

The place where the value is missed most is the locked special card. In that branch the subject goes invisible, the image becomes reward_dialog_card_locked_special, the light is hidden, subtitleTxt is set INVISIBLE and the title shows getCause(). The child sees a locked card and a reason, but nothing about how far away the unlock is. An earned common card shows "领取时间：%s" in the subtitle and starts the animation, which is the moment a progress hint would encourage the child most, and it says nothing either.

The second weakness is the shape of the method. Everything sits in one nested if/else about sixty lines long. A local bgResId starts as the special image, and only some branches overwrite it. The new special card sets its own image directly, while the other two kinds share a trailing cardImg.setImageResource(bgResId). The common branch also carries stray extra indentation. Adding progress lines into this tangle would make it worse. So I am giving each card kind its own private method: bindNewSpecialCard, bindCommonCard and bindSpecialCard. onViewCreatedImpl reads the arguments, looks up the views and dispatches. The dispatch keeps today's precedence exactly. The flag wins over the model, and a null model binds nothing but the button.

So that those methods need no long parameter lists, the five views looked up in onViewCreatedImpl become fields next to lightView and the star views: cardImg, subjectMsg, titleTxt, subtitleTxt and pullCardBtn. The lookups stay where they are, just assigned to fields instead of locals. The click listener at the end of onViewCreatedImpl keeps using pullCardBtn by the same name and still dismisses the dialog. The comment on contentView, that onViewCreatedImpl looks up every child view inside it, no longer holds for the exercise star view, which bindCommonCard looks up.

Each method sets its image directly, so the shared bgResId with its "starts as special" default goes away. In bindCommonCard bgResId becomes a local filled by the switch. Every case assigns it, including the default that falls back to reward_dialog_card_1, so the compiler accepts it without an initial value. The switch keeps its cases, titles, showAccuracy calls and the exercise star view unchanged. bindSpecialCard sets reward_dialog_card_locked_special for the locked case and reward_dialog_card_special for the earned case. That is what the old default gave an earned special card. I am also moving the shared titleTxt.setText(cardModel.getCause()) to the top of bindSpecialCard, since both special branches did it. Nothing else reads the title in between, so the order does not matter.

For the progress text I considered a separate view in the layout. The layout is outside this file, though, and subtitleTxt is already there and idle in the locked case. So one small helper, buildSpecialCardProgress, formats "再获得%d张卡牌即可解锁特殊卡牌" from specialCardNum. It returns null when the count is zero or below. Zero is what bundle.getInt gives when the key is absent, and it is also what a caller would pass once the special card is reached. Either way nothing should be shown, so every caller that passes no count today gets exactly today's screen. That matters because the dialog is created through FrameDialog.createDropDialog(getActivity(), RewardCardDetailDialog.class, 0), and the arguments are probably filled elsewhere in the reward screens. I cannot assume every path sets the count.

In the locked special branch, the subtitle becomes visible with the progress line when there is one. Otherwise it is hidden as before. In bindCommonCard the subtitle keeps the date and gets the progress line after a newline when there is one. The date line stays first and stays byte-for-byte the same, so anything that reads the beginning of that text still finds it. Whether subtitleTxt allows two lines in dialog_reward_card_detail still has to be checked. If it is single-line, the second line would be cut off and the layout needs maxLines raised. The dialog code itself is correct either way.

The new special card keeps its fixed texts, "恭喜你获得新的卡牌" and "领取", and its hidden subject and subtitle. That screen is the announcement of the special card itself, so a count toward it would be meaningless. An earned special card likewise shows only its date, since there is nothing left to unlock.

The private method reportError does not report anything. It registers a global layout listener that starts the rotating light and the two fading stars once the light has a size. I am renaming it startGlowAnimation. It is private, so no other class can depend on the name. Its body, the javadoc about the zero size before layout and the null-or-ended guard stay as they are. The file's header comment names reportError as the animation starter, so I am correcting that sentence and extending it by one sentence about the progress line. The old inline comment about the new special card starting no animation moves onto bindNewSpecialCard. The common-card and unknown-type comments merge into the javadoc of bindCommonCard. The locked and earned notes become the javadoc of bindSpecialCard.

One example: a locked special card whose cause is "连续7天完成作业", with a count of 3. Under the present lines the title shows that cause and the subtitle is invisible. Under the new lines the title is the same, and the subtitle is visible with "再获得3张卡牌即可解锁特殊卡牌". The same card with no count in the bundle is unchanged: subtitle invisible.

A second example: a common card of CARD_TYPE_1 with cause "85.5", date "2018-05-01" and a count of 2. Today the title reads "正确率：85%" and the subtitle "领取时间：2018-05-01", and the glow starts. After the change the title and the glow are identical. The subtitle reads "领取时间：2018-05-01" followed by a second line "再获得2张卡牌即可解锁特殊卡牌". With a count of 0 or a negative value the subtitle is only the date, as today.

Edge cases are few. A negative count, perhaps from a server rounding bug, is treated like zero rather than printing "再获得-1张". String.format with %d needs no locale care for small integers. A null model with a positive count still binds nothing, because the progress line is only built inside the model branches. A new special card flag with a count also ignores the count.

A test next to the existing ParentRewardJobsTest, which already waits for this dialog class, should open the dialog three times. First, a locked special card with a count: the subtitle is visible with the count text. Second, the same card without a count: the subtitle is invisible. Third, a common card with a count: the subtitle starts with the date line and ends with the count line. It should also confirm that an unknown card type still gets the first card image and keeps the layout title. That pins down that the split did not change the fallbacks.

@@ -3,8 +3,9 @@
  * contentView. onViewCreatedImpl reads the new-special-card flag and the RewardCardModel from the
  * arguments, then fills image, subject, title and date in one of three branches: a new special
  * card, a common card chosen by card type, or a special card chosen by locked status. Earned cards
- * call reportError to start the light and star animations, and showAccuracy turns the cause text
- * into an accuracy line.
+ * call startGlowAnimation to start the light and star animations, and showAccuracy turns the cause
+ * text into an accuracy line. A positive count of cards still missing for the special card is shown
+ * below the date of a common card and in place of the date of a locked special card.
  */
 package com.cyvorio.rc.modules.parentreward.dialog;
 
@@ -36,7 +37,16 @@
     private RotateAnimation rotateAnimation;
     private RewardCardModel cardModel;
     private boolean isNewSpecialCard;
+    /**
+     * How many more cards are needed before the special card unlocks; 0, the value when the caller
+     * passes no count, shows no progress line.
+     */
     private int specialCardNum;
+    private ImageView cardImg;
+    private TextView subjectMsg;
+    private TextView titleTxt;
+    private TextView subtitleTxt;
+    private Button pullCardBtn;
     @Override
     public View createView() {
         contentView = LayoutInflater.from(getActivityIn()).inflate(R.layout.dialog_reward_card_detail, null);
@@ -59,78 +69,23 @@
         // dialog.
         mRootView.setBackgroundColor(0x88000000);
 
-        ImageView cardImg = (ImageView)contentView.findViewById(R.id.reward_card_detail_dialog_img);
-        TextView subjectMsg = (TextView)contentView.findViewById(R.id.reward_card_detail_dialog_subject);
-        Button pullCardBtn = (Button)contentView.findViewById(R.id.reward_card_detail_dialog_btn);
-        TextView titleTxt = (TextView)contentView.findViewById(R.id.reward_card_detail_dialog_title);
-        TextView subtitleTxt = (TextView)contentView.findViewById(R.id.reward_card_detail_dialog_subtitle);
+        cardImg = (ImageView)contentView.findViewById(R.id.reward_card_detail_dialog_img);
+        subjectMsg = (TextView)contentView.findViewById(R.id.reward_card_detail_dialog_subject);
+        pullCardBtn = (Button)contentView.findViewById(R.id.reward_card_detail_dialog_btn);
+        titleTxt = (TextView)contentView.findViewById(R.id.reward_card_detail_dialog_title);
+        subtitleTxt = (TextView)contentView.findViewById(R.id.reward_card_detail_dialog_subtitle);
         lightView = contentView.findViewById(R.id.reward_card_detail_dialog_light);
         starView1 = contentView.findViewById(R.id.reward_card_detail_dialog_star1);
         starView2 = contentView.findViewById(R.id.reward_card_detail_dialog_star2);
 
-        // Starts as the special-card image; only the common-card switch and the locked branch
-        // replace it, so an earned special card keeps it.
-        int bgResId = R.mipmap.reward_dialog_card_special;
-        // A new special card uses fixed texts, hides subject and date, and starts no animation.
+        // The new-special-card flag wins over the model; without a model only the button is wired.
         if(isNewSpecialCard){
-            cardImg.setImageResource(R.mipmap.reward_dialog_card_special);
-            subjectMsg.setVisibility(View.INVISIBLE);
-            subtitleTxt.setVisibility(View.INVISIBLE);
-            titleTxt.setText("恭喜你获得新的卡牌");
-            pullCardBtn.setText("领取");
-        }else {
-            if (cardModel != null) {
-                // Common cards show the subject; types 1, 3 and 5 get an accuracy title, the
-                // exercise type a fixed title and an extra star view.
-                if (cardModel.getType() == RewardCardModel.COMMON_CARD) {
-                        subjectMsg.setText(cardModel.getSubjectName());
-                        switch (cardModel.getCardType()) {
-                            case RewardCardModel.CARD_TYPE_1:
-                                bgResId = R.mipmap.reward_dialog_card_1;
-                                showAccuracy(titleTxt);
-                                break;
-                            case RewardCardModel.CARD_TYPE_3:
-                                bgResId = R.mipmap.reward_dialog_card_3;
-                                showAccuracy(titleTxt);
-                                break;
-                            case RewardCardModel.CARD_TYPE_5:
-                                bgResId = R.mipmap.reward_dialog_card_5;
-                                showAccuracy(titleTxt);
-                                break;
-                            case RewardCardModel.CARD_TYPE_EXERCISE:
-                                bgResId = R.mipmap.reward_dialog_card_exercise;
-                                titleTxt.setText("基础训练获得");
-                                View exerciseLight = contentView.findViewById(R.id.reward_card_detail_dialog_exercise_star);
-                                exerciseLight.setVisibility(View.VISIBLE);
-                                break;
-                            // An unknown card type falls back to the first card image and leaves
-                            // the title as the layout has it.
-                            default:
-                                bgResId = R.mipmap.reward_dialog_card_1;
-                                break;
-                        }
-
-                        subtitleTxt.setText(String.format("领取时间：%s", cardModel.getCreateDate()));
-                        reportError();
-                } else {
-                        subjectMsg.setVisibility(View.INVISIBLE);
-                        // An UNREWARD_CARD status means still locked: no light, no date and no
-                        // animation is started.
-                        if (cardModel.getStatus() == RewardCardModel.UNREWARD_CARD) {
-                            //未完成解锁
-                            bgResId = R.mipmap.reward_dialog_card_locked_special;
-                            lightView.setVisibility(View.INVISIBLE);
-                            subtitleTxt.setVisibility(View.INVISIBLE);
-                            titleTxt.setText(cardModel.getCause());
-                        } else {
-                            // An earned special card shows its date and cause text and gets the
-                            // same animation as earned common cards.
-                            subtitleTxt.setText(String.format("领取时间：%s", cardModel.getCreateDate()));
-                            titleTxt.setText(cardModel.getCause());
-                            reportError();
-                        }
-                }
-                cardImg.setImageResource(bgResId);
+            bindNewSpecialCard();
+        }else if (cardModel != null) {
+            if (cardModel.getType() == RewardCardModel.COMMON_CARD) {
+                bindCommonCard();
+            } else {
+                bindSpecialCard();
             }
         }
 
@@ -143,12 +98,88 @@
     }
 
     /**
+     * A new special card uses fixed texts, hides subject and date, and starts no animation.
+     */
+    private void bindNewSpecialCard(){
+        cardImg.setImageResource(R.mipmap.reward_dialog_card_special);
+        subjectMsg.setVisibility(View.INVISIBLE);
+        subtitleTxt.setVisibility(View.INVISIBLE);
+        titleTxt.setText("恭喜你获得新的卡牌");
+        pullCardBtn.setText("领取");
+    }
+
+    /**
+     * Common cards show the subject; types 1, 3 and 5 get an accuracy title, the exercise type a
+     * fixed title and an extra star view. An unknown card type falls back to the first card image
+     * and leaves the title as the layout has it. The date line is followed by the progress toward
+     * the special card when there is one.
+     */
+    private void bindCommonCard(){
+        int bgResId;
+        subjectMsg.setText(cardModel.getSubjectName());
+        switch (cardModel.getCardType()) {
+            case RewardCardModel.CARD_TYPE_1:
+                bgResId = R.mipmap.reward_dialog_card_1;
+                showAccuracy(titleTxt);
+                break;
+            case RewardCardModel.CARD_TYPE_3:
+                bgResId = R.mipmap.reward_dialog_card_3;
+                showAccuracy(titleTxt);
+                break;
+            case RewardCardModel.CARD_TYPE_5:
+                bgResId = R.mipmap.reward_dialog_card_5;
+                showAccuracy(titleTxt);
+                break;
+            case RewardCardModel.CARD_TYPE_EXERCISE:
+                bgResId = R.mipmap.reward_dialog_card_exercise;
+                titleTxt.setText("基础训练获得");
+                View exerciseLight = contentView.findViewById(R.id.reward_card_detail_dialog_exercise_star);
+                exerciseLight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bgResId = R.mipmap.reward_dialog_card_1;
+                break;
+        }
+        cardImg.setImageResource(bgResId);
+
+        String date = String.format("领取时间：%s", cardModel.getCreateDate());
+        String progress = buildSpecialCardProgress();
+        subtitleTxt.setText(progress == null ? date : date + "\n" + progress);
+        startGlowAnimation();
+    }
+
+    /**
+     * An UNREWARD_CARD status means still locked: no light and no animation, and the subtitle shows
+     * the progress toward unlocking or stays hidden without it. An earned special card shows its
+     * date and gets the same animation as earned common cards. Both show the cause as title.
+     */
+    private void bindSpecialCard(){
+        subjectMsg.setVisibility(View.INVISIBLE);
+        titleTxt.setText(cardModel.getCause());
+        if (cardModel.getStatus() == RewardCardModel.UNREWARD_CARD) {
+            //未完成解锁
+            cardImg.setImageResource(R.mipmap.reward_dialog_card_locked_special);
+            lightView.setVisibility(View.INVISIBLE);
+            String progress = buildSpecialCardProgress();
+            if (progress == null) {
+                subtitleTxt.setVisibility(View.INVISIBLE);
+            } else {
+                subtitleTxt.setText(progress);
+            }
+        } else {
+            cardImg.setImageResource(R.mipmap.reward_dialog_card_special);
+            subtitleTxt.setText(String.format("领取时间：%s", cardModel.getCreateDate()));
+            startGlowAnimation();
+        }
+    }
+
+    /**
      * The light has zero width and height until it is laid out, so the animations start from a
      * global layout callback where its size is known. The listener stays registered; the
      * null-or-ended check stops later layout passes from restarting them, because an infinitely
      * repeating rotation never ends.
      */
-    private void reportError(){
+    private void startGlowAnimation(){
         lightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -191,4 +222,15 @@
             accuracy.setText(String.format("正确率：%s%s", cardModel.getCause().split("\\.")[0], "%"));
         }
     }
+
+    /**
+     * Returns the line telling how many more cards unlock the special card, e.g. 3 gives
+     * "再获得3张卡牌即可解锁特殊卡牌", or null when the count is 0 or below so nothing is shown.
+     */
+    private String buildSpecialCardProgress(){
+        if(specialCardNum <= 0){
+            return null;
+        }
+        return String.format("再获得%d张卡牌即可解锁特殊卡牌", specialCardNum);
+    }
 }
